The project screen crashes on launch unless the starting page arrives exactly as a String extra "index" holding a plain number. If a caller leaves the extra out, puts the page as an int, or sends text with stray spaces or a non-number, the screen fails in `initUI` before anything is shown. The same applies to the events screen that reuses this class. The extra should still choose the first page when it names one. Numbers sent as an int should work like their String form. Anything missing or unreadable should open the first page instead of crashing.

Today `initUI` picks the first page with `Integer.parseInt(getIntent().getStringExtra("index"))`. That one expression assumes three things: the extra is present, it was stored as a String, and that String is a bare decimal number. If any of these fails, the screen fails. `getStringExtra` returns null when the key is absent, and also when the value was put under another type. `Integer.parseInt(null)` throws `NumberFormatException`, as does any text with surrounding spaces or non-digits other than a leading sign. Nothing in `initUI` catches it, so the activity dies while setting up its pager.

This is a real risk for this screen. At least two launchers build intents for it, and another activity subclasses it and inherits the same `initUI`. So every launch path of both screens has to remember to pass exactly `putExtra("index", "<digit>")`. A caller writing `putExtra("index", 2)` is an easy slip that compiles and looks right. Under the present lines it reaches `getStringExtra`, gets null back because the stored value is an Integer, and then crashes in `parseInt`. A caller that just wants the default page and omits the extra crashes the same way.

What I want is a single place that turns the extra into a page position and never throws. I will put this in a small private method next to `setpager`, since both deal with how pages are laid out and chosen. `initUI` will then just call `pager.setCurrentItem(startPage())`. The alternative the code suggests is wrapping the existing line in a try/catch inside `initUI`. That still would not read an int extra, because `getStringExtra` has already thrown the value away by then. It would also bury the fallback in the middle of UI wiring. Reading the raw value from the extras Bundle lets me see what type the caller actually used.

The method reads `getIntent().getExtras()` and, when that Bundle exists, looks up `"index"` with `get`. This returns the stored object whatever its type. A `Number` (Integer, Long and so on) gives its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` there falls back to position 0. Anything else, including null from a missing Bundle or key, also falls back to 0. Position 0 is the 全部 page for this screen, the broadest view, so it is a sensible default when the caller named nothing usable.

I also clamp the result into the range of pages, from 0 up to `datas.size() - 1`. By the time `startPage` runs, `setpager` has already filled `datas`, so its size is the page count. `setCurrentItem` in `ViewPager` probably already clamps out-of-range positions the same way, so for today's callers nothing changes. Doing it here keeps the whole decision about the first page in one readable spot, and it does not depend on how the pager library treats bad positions. The clamp is written as `Math.max(0, Math.min(page, datas.size() - 1))`. If a subclass returned only the header title, `datas` would be empty and `datas.size() - 1` would be -1. The outer `max` still yields 0 rather than a negative position.

Concrete cases show the difference. With the String extra "2", the present code parses 2 and opens 收藏. The new code trims "2", parses 2, clamps within 0..2 and opens 收藏 too, so correct callers see no change. With `putExtra("index", 2)`, the present code gets null from `getStringExtra` and throws in `parseInt`. The new code sees an Integer 2 and opens 收藏. With no extra at all, the present code throws, while the new code returns 0 and opens 全部. With " 1", the present code throws on the space; the new code opens 点赞. With "abc" it falls back to 0, and with "7" it clamps to 2.

The negative case follows the same path: "-1" parses to -1 and clamps to 0. A very large number in a String that overflows `int` makes `parseInt` throw `NumberFormatException`, which is caught and gives 0. A Long extra beyond `int` range would wrap in `intValue()`, and the clamp then pulls it back into the page range. That is not meaningful, but it is harmless, and no caller plausibly sends one.

The subclass for events overrides `titles` and `newPage` but not `initUI`, so it probably gets the same tolerance with no change of its own. Its pages come from its own `titles()`, and `datas` is built from those. So the clamp uses that screen's page count, not a hard-coded three. That is why I bound by `datas.size()` and not by any constant.

I do not change the key name, the meaning of a valid String value, or the order of setup in `initUI`. The adapter, the offscreen limit and the indicator are still set up before the current item is chosen, exactly as now. Launch code that passes "0", "1" or "2" today keeps getting the same page. `Bundle.get` and `Math` need no new import; `getIntent()` is already used in this file.

Comments need mending in three spots. The header comment at the top says `initUI` jumps to the page named by the extra; it should also say that it falls back to the first page when the extra names none. The class Javadoc calls it "the String extra 'index'", which would no longer be the whole truth once an int is accepted. The comment above `setCurrentItem` says "index" must be a String extra; it has to describe the relaxed contract instead. The new method gets its own short Javadoc stating what it accepts and what it returns otherwise.

A test should launch the activity with the String extra "2" and check that the pager's current item is 2, which pins down unchanged behaviour. It should launch with an int extra 2 and expect the same. It should launch with no extra, and with "abc", and expect item 0 without a crash. It should also launch with "9" and expect the last page, 2. Running the missing-extra case against the events subclass too would confirm the inherited path is covered.

@@ -1,8 +1,8 @@
 /*
  * titles() supplies the header text at index 0 and one page title per remaining entry. setpager
  * turns those titles into maps, MyAdapter creates pages lazily through newPage and caches them in
- * those maps, and initUI jumps to the page named by the extra. A subclass changes the screen by
- * overriding titles and newPage.
+ * those maps, and initUI jumps to the page named by the extra, or to the first page when the
+ * extra names none. A subclass changes the screen by overriding titles and newPage.
  */
 package com.lorlania.moneypulse.activity.find;
 
@@ -21,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Project pages, each a ProjectFragment whose type is its position ("0", "1", "2"); the String extra "index" picks
- * the first page shown. MyActivityActivity shows the events in the same way.
+ * Project pages, each a ProjectFragment whose type is its position ("0", "1", "2"); the extra "index", a String such
+ * as "2" or an int, picks the first page shown. MyActivityActivity shows the events in the same way.
  */
 public class ProjectActivity extends BaseActivityWithBack {
 
@@ -45,9 +45,9 @@
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager(), datas));
 		pager.setOffscreenPageLimit(datas.size() - 1);
 		initMagicIndicator1(datas, pager, indicator);
-		// "index" must be a String extra holding a page number; "2" opens 收藏, the third page after
-		// 全部 and 点赞.
-		pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
+		// "index" holds a page number, as a String or an int; "2" opens 收藏, the third page after
+		// 全部 and 点赞. startPage falls back to the first page when the extra is missing or unreadable.
+		pager.setCurrentItem(startPage());
 	}
 
 	private void setpager() {
@@ -58,6 +58,27 @@
 			hashMap.put("title", titles()[i]);
 			datas.add(hashMap);
 		}
+	}
+
+	/**
+	 * The page named by the "index" extra. Callers put it as a String such as "2", but an int or other
+	 * number is read the same way; a missing, empty or unreadable extra gives the first page. The result
+	 * is kept within the pages built by setpager, so it must be called after setpager.
+	 */
+	private int startPage() {
+		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("index");
+		int page = 0;
+		if (extra instanceof Number) {
+			page = ((Number) extra).intValue();
+		} else if (extra instanceof String) {
+			try {
+				page = Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
+		// With no pages at all, datas.size() - 1 is -1, and the outer max still gives 0.
+		return Math.max(0, Math.min(page, datas.size() - 1));
 	}
 
 	/** The header's title, then the page titles. */
